When the collect-approve reply carries a status other than "S", the activity hands the reply back to the caller field by field and assumes every field up to the last add field is present. A failure reply with only some of those fields throws partway through. The caller then gets MC05 "Technical Error" instead of the bank's real status, description and response code.

A non-"S" reply should always report its own status and whatever fields it carries, with any missing trailing fields returned as empty strings. Full replies should come back exactly as today, and the success path should not change.

In onPostExecute the reply string is split on the pipe with a limit of -1, so trailing empty fields survive. The code then branches on data[5]. In the non-"S" branch, every value from data[0] through data[24] goes into the result bundle by direct array access, and the comment there says plainly that at least 25 fields are needed. A non-"S" reply with fewer fields throws ArrayIndexOutOfBoundsException on the first index it does not have. The catch then logs the exception and builds the MC05 "Technical Error" bundle with every other value empty.

That is the weakness. A failure reply is exactly the case where the bank's status, statusDesc and responsecode matter most to the caller. The catch throws all of them away and puts in a generic technical error, even though they were already parsed into data. Reaching the else branch at all means data[5] was readable, so the status itself is always there. Only the optional tail is missing, which is mostly add fields and reference data. The present code cannot tell "the reply was unreadable" apart from "the reply was a valid decline that left off its add fields".

Take a reply of eight fields, "T1|R1|N1|100.00|2020|F|Declined|U30". Today data[5] is "F", so the else branch runs. data[0] through data[7] go into the bundle, data[8] throws, and the caller receives status MC05 with statusDesc "Technical Error". With the fix the caller receives yblTxnID T1, pgMeTrnRefNo R1, npciTxnId N1, txnAmount 100.00, tranAuthdate 2020, status F, statusDesc Declined and responsecode U30. approvalCode and everything after it through add10 come back as empty strings, and orderNo and merchantTxnId carry the caller's merchantTxnId as before.

A reply of 25 or more fields behaves exactly as now, because every index from 0 to 24 exists and the values are the same array elements. A reply with fewer than six fields, for example a bare code with no pipes, still fails on data[5] in the condition, before any branch runs. It still lands in the catch as MC05. A null reply still makes split throw and also ends as MC05. The MC12 check ahead of the try is untouched.

For the fix I want a small accessor inside ApproveTask that returns the element at an index when the index is below data.length, and an empty string otherwise. The else branch reads every field through it. Using it for indexes 0 to 5 as well is redundant, since those are guaranteed once data[5] has been read. I still prefer one uniform pattern across the 25 puts over mixing direct indexing with the accessor, which would invite someone to move the boundary by mistake later.

The code suggests another route: check data.length before the branch and fall back to MC05 when it is short. That only restates today's behaviour more explicitly and still discards the real status, so it does not solve the problem. Padding the array to 25 elements after the split would also work. But it would change what the success branch sees and blur the strictness I want to keep there, so I would rather read defensively only where tolerance is wanted.

I deliberately leave the "S" branch strict. It builds a DeviceRequest for NPCILib from indexes 0 through 16. A success reply missing any of those cannot be handed on meaningfully, so failing into MC05 is the right result there. The comment above that branch says a reply with fewer than 17 fields throws into the catch, and that stays true. Loosening it would change which replies start the NPCILib flow, and that is outside this fix.

Empty string is the right stand-in for a missing field because it is what the result bundles already use for "no value". The catch and the cancel path in onResume both fill their fields with "". A caller that handles those results already copes with empty values under some of these keys, such as add1 through add10, so it needs nothing new for those. The bundle keys themselves stay exactly as they are, since callers read them by name.

Two comments need mending. The one above the else branch says at least 25 fields are needed, which will no longer be true. It should say that indexes run to 24 and that any index the reply stops short of comes back empty. The class header says any other status is returned to the caller. That remains true but now understates the behaviour, so I will add that fields the reply stops short of come back as empty strings, so the header matches what callers will see.

The catch stays as it is. It is still reached for null replies, replies too short to carry a status, and short success replies. Those genuinely are technical failures from the caller's point of view, and its MC05 bundle and key names are unchanged.

A test should pin down three cases against the returned intent extras. First, a non-"S" reply of exactly 25 fields gives the same values under every key as before. Second, a non-"S" reply of eight fields gives its own status, statusDesc and responsecode, empty strings from approvalCode through add10, and the caller's merchantTxnId under both orderNo and merchantTxnId. Third, an "S" reply of 16 fields still yields MC05 rather than reaching NPCILib. A reply with trailing empty fields, such as one ending in "||", should also keep its alignment, which the -1 split limit already guarantees.

Nothing outside this activity needs to change. The launching activities only start it and read the result. NPCILib only touches returnFlag, which this fix does not involve.

@@ -4,7 +4,8 @@
  * DeviceRequest from intent extras, device values and app constants, then starts ApproveTask if
  * the network is up. When field 5 of the reply is "S", onPostExecute builds a second DeviceRequest
  * from the reply plus the merchant fields kept on the instance and passes it to NPCILib. Any other
- * status is returned to the caller and the activity finishes. The static returnFlag lets onResume
+ * status is returned to the caller, with any field the reply stops short of given as an empty
+ * string, and the activity finishes. The static returnFlag lets onResume
  * tell the first resume from a later one, which is reported as a user cancel.
  */
 package com.belretec.api;
@@ -134,6 +135,17 @@
 			return BankApiRequests.sendCollectApproveRequest(params[0], CollectApprove.this);
 		}
 
+		/**
+		 * Returns the reply field at index, or an empty string when the reply ends before it, so
+		 * a short non-"S" reply still reports its own status instead of a technical error.
+		 */
+		private String replyField(String[] data, int index) {
+			if (index < data.length) {
+				return data[index];
+			}
+			return "";
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -181,36 +193,37 @@
 					// result and does not call finish itself.
 					new NPCILib(CollectApprove.this, "mpin", "collect", collectRequest);
 				} else {
-					// Non-"S" replies go back to the caller field by field. Indexes run to 24, so
-					// at least 25 fields are needed, and orderNo and merchantTxnId both carry the
-					// caller's merchantTxnId.
+					// Non-"S" replies go back to the caller field by field. Indexes run to 24, and
+					// any index the reply stops short of is returned as an empty string, so a short
+					// failure reply keeps its own status and description. orderNo and merchantTxnId
+					// both carry the caller's merchantTxnId.
 					Intent returnIntent = new Intent();
 					Bundle b = new Bundle();
-					b.putString("yblTxnID", data[0]);
-					b.putString("pgMeTrnRefNo", data[1]);
-					b.putString("npciTxnId", data[2]);
-					b.putString("txnAmount", data[3]);
-					b.putString("tranAuthdate", data[4]);
-					b.putString("status", data[5]);
-					b.putString("statusDesc", data[6]);
-					b.putString("responsecode", data[7]);
-					b.putString("approvalCode", data[8]);
-					b.putString("payerVA", data[9]);
-					b.putString("refId", data[10]);
-					b.putString("custRefID", data[11]);
-					b.putString("payerAccountNo", data[12]);
-					b.putString("payerAccName", data[13]);
-					b.putString("payerIfsc", data[14]);
-					b.putString("add1", data[15]);
-					b.putString("add2", data[16]);
-					b.putString("add3", data[17]);
-					b.putString("add4", data[18]);
-					b.putString("add5", data[19]);
-					b.putString("add6", data[20]);
-					b.putString("add7", data[21]);
-					b.putString("add8", data[22]);
-					b.putString("add9", data[23]);
-					b.putString("add10", data[24]);
+					b.putString("yblTxnID", replyField(data, 0));
+					b.putString("pgMeTrnRefNo", replyField(data, 1));
+					b.putString("npciTxnId", replyField(data, 2));
+					b.putString("txnAmount", replyField(data, 3));
+					b.putString("tranAuthdate", replyField(data, 4));
+					b.putString("status", replyField(data, 5));
+					b.putString("statusDesc", replyField(data, 6));
+					b.putString("responsecode", replyField(data, 7));
+					b.putString("approvalCode", replyField(data, 8));
+					b.putString("payerVA", replyField(data, 9));
+					b.putString("refId", replyField(data, 10));
+					b.putString("custRefID", replyField(data, 11));
+					b.putString("payerAccountNo", replyField(data, 12));
+					b.putString("payerAccName", replyField(data, 13));
+					b.putString("payerIfsc", replyField(data, 14));
+					b.putString("add1", replyField(data, 15));
+					b.putString("add2", replyField(data, 16));
+					b.putString("add3", replyField(data, 17));
+					b.putString("add4", replyField(data, 18));
+					b.putString("add5", replyField(data, 19));
+					b.putString("add6", replyField(data, 20));
+					b.putString("add7", replyField(data, 21));
+					b.putString("add8", replyField(data, 22));
+					b.putString("add9", replyField(data, 23));
+					b.putString("add10", replyField(data, 24));
 					b.putString("orderNo", merchantTxnId);
 					b.putString("merchantTxnId", merchantTxnId);
 					returnIntent.putExtras(b);
